The code that places and starts the child view in VeriableUI is written in a dated, roundabout way. It relies on the deprecated FILL_PARENT, spells out zero margins that are already the default, and buries the start sequence in a misindented condition. Make the set-up and play() read plainly in current Android terms, with no change in sizing, visibility or playback state.

Two places give the child its layout, and both take the long way round. The constructor builds a FrameLayout.LayoutParams from FILL_PARENT, calls setMargins with four zeros, sets the result on the child and then adds the child. play() does the same dance with this view's own width and height. FILL_PARENT has been deprecated since API level 8 in favour of MATCH_PARENT, and a LayoutParams built from a width and a height already has zero margins, so those calls only make a reader wonder what they guard against.

play() has a second problem, which is its shape. The resize-and-start sequence sits inside a check that state is not PLAYING, but its body is indented level with the code outside it, and the closing brace and the final assignment sit at yet another depth. It is easy to misread which lines run on a repeated call. An early return when state is already PLAYING says it directly: the wrapper is made visible, and then there is nothing more to do. The assignment to PLAYING moves behind that return, which is harmless because on the skipped path it only wrote the value already held.

For the constructor I pass the params straight to addView, the usual way to add a child with a known layout, so the local variable goes away. MATCH_PARENT and FILL_PARENT are both -1, so the child asks for the same size as before, and it is still hidden right after being added. I considered one shared helper for both places, but once the margins are gone each is a single construction with different arguments, and a helper would hide more than it saves. I also keep creating fresh params in play() instead of mutating the child's existing ones, since setLayoutParams is what requests the new layout.

Take a wrapper whose params are 320 by 240 and whose state is not PLAYING. Today play() shows the wrapper, gives the child 320 by 240 with zero margins, shows it, starts it and sets PLAYING; the new lines do exactly that in the same order. Call play() again: today the condition is false and state is reassigned to PLAYING, while the new lines return after setVisibility, leaving state at PLAYING. In both forms the child is not started twice. If the wrapper has no layout params yet, reading params.width still throws before state changes, so the comment about setting them before play() has to stay.

The constructor signature is untouched, so the Factory, which creates this view from a context alone, needs nothing new. The compile SDK must know MATCH_PARENT, which any level from 8 up does. A test should pin down that the child starts out with MATCH_PARENT in both directions and hidden, that a first play() gives it the wrapper's width and height, and that a second play() makes a hidden wrapper visible again without replacing the child's params.

@@ -32,12 +32,9 @@
         
 		veriableuiView = new VeriableUIView(context);
 
-		FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		lparams.setMargins(0, 0, 0, 0);
-		veriableuiView.setLayoutParams(lparams);
-
-		this.addView(veriableuiView);
+		this.addView(veriableuiView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 
 		veriableuiView.setVisibility(GONE);
 	}
@@ -86,19 +83,18 @@
 	@Override
 	public void play() {
 		this.setVisibility(View.VISIBLE);
-        // Only a change into PLAYING resizes and starts the child; a repeated play() just keeps
-        // the wrapper visible.
-        if(state!=State.PLAYING){
+		// Only a change into PLAYING resizes and starts the child; a repeated play() just keeps
+		// the wrapper visible.
+		if(state==State.PLAYING)
+			return;
+
 		// Sized from this view's own layout params, so they must be set before play().
 		ViewGroup.LayoutParams params = this.getLayoutParams();
-		FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
-				params.width, params.height);
-		lparams.setMargins(0, 0, 0, 0);
-		veriableuiView.setLayoutParams(lparams);
+		veriableuiView.setLayoutParams(new FrameLayout.LayoutParams(
+				params.width, params.height));
 		veriableuiView.setVisibility(VISIBLE);
 		veriableuiView.start();
-         }
-         state = State.PLAYING;
+		state = State.PLAYING;
 	}
 
 	@Override
